A caller that starts a download with a progress notification has no way to learn how it ended. `begin` returns only the notification id. The notification simply disappears on success, on failure and on cancellation alike. The caller never learns whether the file arrived or where it was written. That matters most when no file name was given, because the name is then guessed from the response. Callers should be able to register, before or during the download, something that is told once, on the main thread, whether the download succeeded and the path of the written file.

Today the background task calls `runCallback(false)` or `runCallback(true)` at most of its exits, but `runCallback` is an empty method whose only content is a comment saying no completion callback is attached yet. After `doInBackground` returns, `onPostExecute` calls `dispose`, and `onCancelled` does the same. Neither of them passes the outcome anywhere, so the result of the whole task is thrown away.

The one caller I know of builds the object, sets unzip, title and accepted mime type, and keeps the int from `begin`. That is all it can get today. If it wants to act on the downloaded file, for instance open it or report an error to the script, it has nothing to wait on.

Simply giving `runCallback` a body is not a good fix, for two reasons. First, it is called from inside `doInBackground`, which runs on a worker thread. A listener invoked there could not safely touch views or anything else that expects the main thread. Second, `runCallback` does not cover every exit. The non-200 status check returns false without calling it, and so do the empty Content-Type check and the mime mismatch check. A listener hooked into `runCallback` would stay silent for exactly the failures a caller most needs to hear about.

`onPostExecute`, by contrast, receives the Boolean that every return path produces, and AsyncTask runs it on the main thread. `onCancelled` covers the remaining case. So I report the outcome from those two methods. I drop `runCallback` and all its calls rather than keeping two competing notions of "the callback". It does nothing now, and it is private to the task, so no other code can depend on it.

The caller needs three things: which download this is, whether it worked, and where the file ended up. The id matters because a caller may start several downloads and keep the ids `begin` returns. The path matters because `sDestination` is rewritten inside `doInBackground`. When the file name is empty, it is guessed through `URLUtil.guessFileName`, and when a working directory is set, it is resolved under that directory as an absolute path. Those rewrites happen on a local that shadows the field, so the outer object never learns the final name. I keep that final path in a field of the task itself. It is set right after the bytes are written and read in `onPostExecute`. AsyncTask guarantees `onPostExecute` runs after `doInBackground` has returned, so no extra synchronisation is needed there.

The listener is a small public interface nested in the class, with a single method taking the notification id, a success flag and the file path. A nested interface keeps it next to the only class that uses it. I do not have to invent a shared callback type that siblings would not use.

Ordering inside the finishing step matters because `dispose` clears the fields. I take the listener and `nNotificationId` into locals, call `dispose` so the ongoing notification is cancelled, and only then tell the listener. If the listener opens the file or posts its own notification, the progress notification is already gone. `dispose` also clears the listener field, so an instance that has finished holds no reference to the caller's object. Together with the other fields being nulled there, that keeps a finished download from pinning the caller in memory.

The path is handed over only when the result is true; on any failure it is null. One case needs care: the file is written, unzip is requested, and `Utils.unzipFile` fails. The task field already holds a path, but the result is false. Passing the path there would suggest a usable file, so `onPostExecute` passes null whenever the result is false. When unzip is requested but the download is not a zip, the existing code logs that and still returns true. The listener then gets true and the path of the unzipped-as-is file, which matches what the task already counts as success. After a successful unzip the path is still that of the downloaded zip. Where the extracted files land is decided by `Utils.unzipFile`, probably next to the archive, and I do not try to describe that.

Cancellation is reported as a failure with a null path. Nothing in this file cancels the task today, but `onCancelled` already disposes. Reporting from there guarantees the listener hears exactly once whichever way the task ends, because AsyncTask calls either `onPostExecute` or `onCancelled`, never both. I guard the Boolean in `onPostExecute` against null so an unexpected null result reads as failure rather than throwing on unboxing.

The setter is the only name a caller must use, so it has to be plain. Unlike `setUnzip`, whose value is copied into the task parameters in `begin`, the listener is read only when the task finishes. Setting it after `begin` therefore still works, and I document that. Passing null removes it. Once the download has finished and `dispose` has run, setting a listener has no effect, which fits the existing rule that an instance runs one download.

Two examples. Take a URL beginning with "ftp://". Today the prefix check fails, the empty `runCallback(false)` runs, false is returned, and `onPostExecute` disposes. The caller sees the notification vanish and learns nothing. With the listener set, it receives the id from `begin`, false and null. Take instead an https URL answered with 200, an empty file name, working directory "/sdcard/dl", and a Content-Disposition naming "report.pdf". Today the file lands in "/sdcard/dl/report.pdf" and nobody is told that name. Now the listener receives the id, true and "/sdcard/dl/report.pdf".

Existing callers are untouched. The constructor, `setUnzip`, `setTitle`, `setAcceptedMimeType` and `begin` keep their signatures and behaviour, and `begin` still returns the random id. With no listener registered, finishing does exactly what it does now: cancel the notification and clear the fields. No log text, check or progress step changes.

Comments that described the stub need mending. `runCallback` goes away with its "no callback yet" remark. The `onCancelled` comment now says both ends go through the finishing step, which disposes. The header comment gains a sentence about the listener.

A test should pin down several things. A non-http URL, a non-200 status and a mime mismatch each produce exactly one call with false and a null path. A successful download with a working directory yields the absolute resolved path. A failed unzip reports false with a null path even though a file exists. The listener runs after the notification is cancelled, on the main thread. A listener set after `begin` is still called.

@@ -6,7 +6,8 @@
  * reads the whole response into memory, writes it out, optionally unzips it and reports progress
  * through onProgressUpdate, which re-posts the notification. When the task ends or is cancelled it
  * calls dispose, which removes the notification and clears the fields, so an instance runs one
- * download.
+ * download. A listener, if one is set, is then told on the main thread whether the download
+ * succeeded and where the file was written.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -62,6 +63,25 @@
 	 * check.
 	 */
 	private String sAcceptedMimeType;
+
+	/**
+	 * Told once when the download ends, on the main thread, after the notification is removed.
+	 * May be null, in which case nobody is told.
+	 */
+	private OnDownloadFinishedListener mOnDownloadFinishedListener;
+
+	/**
+	 * Receives the outcome of a download started by begin.
+	 */
+	public interface OnDownloadFinishedListener {
+
+		/**
+		 * @param nNotificationId the id begin returned for this download
+		 * @param bSuccessful true only when the file was written and, if asked for, unzipped
+		 * @param sFilePath path the file was written to, or null when bSuccessful is false
+		 */
+		void onDownloadFinished(int nNotificationId, boolean bSuccessful, String sFilePath);
+	}
 	
 
 	/**
@@ -70,6 +90,12 @@
 	 * zip file, extracted.
 	 */
 	private class DownloadFileAsyncTask extends AsyncTask<Object, Object, Boolean>{
+
+		/**
+		 * Path the body was written to; set by the background thread once the file is on disk and
+		 * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		private String sWrittenFile = null;
 
 		@Override
 		protected Boolean doInBackground(Object... mParams) {
@@ -91,7 +117,6 @@
 	            // Only http and https URLs are accepted; the prefix check is case-sensitive.
 	            if (!sUrlToDownload.startsWith("http://") && !sUrlToDownload.startsWith("https://")) {
 
-		            runCallback(false);
 	            	return false;
 	            }
 	            
@@ -189,6 +214,9 @@
 	            mFileOutputStream = new FileOutputStream(mFile);
 	            mFileOutputStream.write(oByteArrayBuffer.toByteArray());            
 
+	            // Remembered for the finish listener; the unzip step below still decides the result.
+	            sWrittenFile = sDestination;
+
 	            // Re-posts the last step once the bytes are on disk, for known lengths only.
 	            if (nFileLength != -1)
 	            	publishProgress(nCurrentStep, false);
@@ -198,13 +226,11 @@
 	            // HttpURLConnection raises this for a 404 response, and FileOutputStream does so
 	            // when the destination cannot be opened.
 	            Utils.DebugLog("XoneAndroidFramework", "Download failed!");
-	            runCallback(false);
 	            return false;
 	        } catch (Exception ex) {
 
 	        	Utils.DebugLog("XoneAndroidFramework", "Download failed!");
 	            ex.printStackTrace();
-	            runCallback(false);
 	            return false;
 	        }
 	        finally{
@@ -230,13 +256,11 @@
 			            if (Utils.unzipFile(fZippedFile)){
 			            	
 			                Utils.DebugLog("XoneAndroidFramework", "Unzip OK!");
-			                runCallback(true);
 			                return true;
 			            }
 			            else
 			            {	
 			                Utils.DebugLog("XoneAndroidFramework", "Unzip failed!");
-			                runCallback(false);
 			                return false;
 			            }				
 					}
@@ -247,16 +271,10 @@
 			catch(Exception oException)
 			{
 				oException.printStackTrace();
-				runCallback(false);
 				return false;	
 			}
 			
-			runCallback(true);
 			return true;
-		}
-
-		private void runCallback(boolean bSuccessful)	{
-			// No completion callback is attached yet
 		}
 
 		@Override
@@ -273,17 +291,33 @@
 		@Override
 		protected void onCancelled() {
 
-			// Both ends of the task call dispose, so the notification goes away after success,
-			// failure or cancellation.
-			dispose();
+			// Both ends of the task call finish, which disposes, so the notification goes away
+			// after success, failure or cancellation. A cancelled download counts as a failure.
+			finish(false, null);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			boolean bSuccessful = result != null && result;
+			// A path is handed over only on success, so a file left by a failed unzip is not
+			// reported as usable.
+			finish(bSuccessful, bSuccessful ? sWrittenFile : null);
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs on the main thread. The listener and id are taken before dispose clears the
+		 * instance, and the listener is told only after the notification is gone.
+		 */
+		private void finish(boolean bSuccessful, String sFilePath) {
+
+			OnDownloadFinishedListener mListener = mOnDownloadFinishedListener;
+			int nId = nNotificationId;
 			dispose();
-			super.onPostExecute(result);
+			if (mListener != null)
+				mListener.onDownloadFinished(nId, bSuccessful, sFilePath);
 		}
 	}
 
@@ -347,6 +381,15 @@
 		this.bUnzip = bUnzip;
 	}
 
+	/**
+	 * Unlike the other setters this one may also be called while the download runs, since the
+	 * listener is read only when the task ends. Passing null removes it.
+	 */
+	public void setOnDownloadFinishedListener(OnDownloadFinishedListener mListener){
+
+		mOnDownloadFinishedListener = mListener;
+	}
+
 	@Override
 	public boolean dispose() {
 
@@ -365,6 +408,7 @@
 			sDestination = null;
 			sParentFile = null;
 			sTitle = null;
+			mOnDownloadFinishedListener = null;
 		}
 		catch(Exception oException){
 
